Several helpers here have parameter names that contradict what the arguments do. A value called pointY moves the path horizontally, a value called factor moves it vertically, and the strings and list joined by concatList carry names unrelated to their place in the output. Some of the comments exist only to correct those names, and the opening comment says call order does not matter, although some helpers append to a builder the caller owns. Rewrite these helpers so that signatures and comments can be trusted when read alone. Existing calls must keep compiling and giving the same results.

The trouble in this class is less in what the helpers compute than in what their signatures claim. In closeLinePathNodes the second argument is called pointY, yet the body hands it to horizontalLineToRelative, so it is an offset along x. The name is wrong twice over: wrong axis, and it suggests a position where the value is a distance. The comment above the method knows this and says so, which is a sign that the name should carry the meaning instead.

lineHorizontalVertical has the same fault. It reuses pointY for the relative horizontal step, and its last argument is called factor although it goes straight to verticalLineToRelative and scales nothing. Its comment explains factor but is silent about pointY. All four numbers are floats, so the compiler accepts them in any order, and a wrong order only shows up as a misshapen path. The names are the main protection a caller has, and here they point the wrong way.

concatList is the text counterpart. Its parameters are pauseModel, deeplinkUri and baseModel, and the body writes the first, then the third, then the second. Nothing in the method depends on a model or a URI: it puts a list between two strings. What a reader needs to know is which string goes before the list and which goes after, so prefix, suffix and items are the honest names, with a sentence saying that the list lands in the middle although it is passed last.

The opening comment also needs mending. It reasons that no fields exist, so call order does not matter. The first half can stay, but the conclusion does not hold for helpers that write into an object the caller owns. closeLinePathNodes and lineHorizontalVertical both append to the PathBuilder they receive, and appendAndAddAlgorithm appends to a StringBuilder. Swapping two such calls on one builder changes the result even though this class holds no state.

appendAndAddAlgorithm shows it plainly. Take a builder holding "P", a first call with the text "A" and a second with "B". The first call registers "PA" and the second registers "PAB", because the text stays in the builder. Calling with "B" first gives "PB" and then "PBA". I keep that accumulation exactly as it is, since a caller may rely on it, but I want the comment to spell out the consequence for a second call. The names valueBuilder and valueSuffix also make clear that the text ends up in the registered value and not in the key.

For the path helpers I settle on one convention: deltaX and deltaY for relative offsets, lineX and lineY for absolute positions, and builder for the path. The opening comment states the rule once, and the two methods with mixed arguments describe each argument separately. Those two deserve the longer form because absolute and relative floats sit side by side in one signature. The string and provider helpers stay with short prose, which is enough for them.

An example for lineHorizontalVertical: with lineX 4, lineY 6, then 3 and -2, the present body draws a line to (4, 6), moves 3 to the right to (7, 6), and then moves -2 vertically to (7, 4). The rewritten body makes the same three calls with the same values and ends at the same point. What changes is that the signature now says deltaX is 3 and deltaY is -2, and the comment gives the end point as (lineX + deltaX, lineY + deltaY), so a reader can work it out without opening the body.

For closeLinePathNodes, suppose the current point is (2, 3) and the arguments after the builder are 10, 0 and 5. Today the path goes to (12, 3), then to (0, 5), then closes, and it does the same afterwards. Read by its present name, 10 looks like a y coordinate, which would suggest a quite different figure. The present comment also says that the subpath is closed and "its nodes" are returned, which can be taken to mean only the nodes of that subpath. The method returns getNodes from the builder, so anything appended earlier is included, and the new comment says that.

I consider adding clearly named methods next to these and leaving the old ones alone, but that would keep the misleading signatures and give two ways to do each thing. Reordering the arguments, so that suffix comes after the list for instance, is worse: in the path helpers a reordered float list would still compile and quietly draw something else. Renaming parameters in place is the compatible choice, because Java calls pass arguments by position and Kotlin does not allow named arguments for Java methods. Method names, parameter types, order and return types all stay.

The bodies of the two path methods become shorter as well. Each call that appends to the path is currently split over two lines with the receiver alone on the first, which hides how simple the sequence is. With one statement per line, the order of segments can be compared directly with the comment. I keep separate statements and do not chain them, which matches the way these methods already call the builder. The local variable holding the nodes goes away because it is returned immediately.

buildLineVerticalPath has acceptable names but no comment at all, so a reader has to guess whether endY is a position or a distance, particularly next to siblings that take offsets. A short comment saying that all its coordinates are absolute and that the path stays open completes the convention without touching the code.

Tests should pin down behaviour, since none of it may move. For the path helpers I would compare the node list with one built by calling PathBuilder directly, using different values for every argument so that a swap cannot go unnoticed, and start closeLinePathNodes from a builder that already has a node. For concatList, "a", "b" and a list of 1 and 2 must still give "a[1, 2]b". For the provider helper, two calls on one builder should register the accumulated values described above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Compose spacing, stream failure, vector paths, string joining and provider
- * registration, plus a Task continuation with a fixed result. No fields exist, so call order does
- * not matter.
+ * registration, plus a Task continuation with a fixed result. No fields exist, but helpers that
+ * take a builder append to it, so the order of calls on one builder matters.
+ *
+ * In the path helpers, deltaX and deltaY are relative offsets; all other coordinates are absolute.
  */
 package app.compose.skeleton;
 
@@ -49,6 +51,10 @@
         return new KotlinNothingValueException();
     }
 
+    /**
+     * Starts a new path at (startX, startY), draws a line to (lineX, lineY), then a vertical line
+     * to (lineX, endY). All coordinates are absolute, and the path is left open.
+     */
     public static PathBuilder buildLineVerticalPath(float startX, float startY, float lineX,
         float lineY, float endY) {
         PathBuilder builder = new PathBuilder();
@@ -63,49 +69,56 @@
     }
 
     /**
-     * The output order is pauseModel, then baseModel, then deeplinkUri. The list is appended
+     * Puts the list between prefix and suffix, although it is passed last. The list is appended
      * through its toString, so ("a", "b", an ArrayList of 1 and 2) gives "a[1, 2]b".
      */
-    public static String concatList(String pauseModel, String deeplinkUri, List baseModel) {
-        return (new StringBuilder(pauseModel)).append(baseModel).append(deeplinkUri).toString();
+    public static String concatList(String prefix, String suffix, List items) {
+        return new StringBuilder(prefix).append(items).append(suffix).toString();
     }
 
     /**
-     * pointY is used as a relative horizontal offset. After the absolute line, the subpath is
-     * closed and its nodes are returned.
+     * Draws a horizontal line from the current point, then a line to (lineX, lineY), and closes
+     * the subpath.
+     *
+     * @param builder path to append to
+     * @param deltaX horizontal offset from the current point
+     * @param lineX absolute x of the second line's end
+     * @param lineY absolute y of the second line's end
+     * @return all nodes of the builder, including those appended before this call
      */
-    public static List closeLinePathNodes(PathBuilder cartBuilder, float pointY,
-            float lineX, float lineY) {
-        cartBuilder
-                .horizontalLineToRelative(pointY);
-        cartBuilder
-                .lineTo(lineX, lineY);
-        cartBuilder
-                .close();
-        List nodes = cartBuilder.getNodes();
-        return nodes;
+    public static List closeLinePathNodes(PathBuilder builder, float deltaX, float lineX,
+            float lineY) {
+        builder.horizontalLineToRelative(deltaX);
+        builder.lineTo(lineX, lineY);
+        builder.close();
+        return builder.getNodes();
     }
 
     /**
-     * factor is used as a relative vertical offset, and the path is left open.
+     * Draws a line to (lineX, lineY), then a horizontal and a vertical line that end at
+     * (lineX + deltaX, lineY + deltaY). The path is left open.
+     *
+     * @param builder path to append to
+     * @param lineX absolute x of the first line's end
+     * @param lineY absolute y of the first line's end
+     * @param deltaX horizontal offset from the first line's end
+     * @param deltaY vertical offset from the horizontal line's end
      */
-    public static void lineHorizontalVertical(PathBuilder cartBuilder, float lineX, float lineY,
-            float pointY, float factor) {
-        cartBuilder
-                .lineTo(lineX, lineY);
-        cartBuilder
-                .horizontalLineToRelative(pointY);
-        cartBuilder
-                .verticalLineToRelative(factor);
+    public static void lineHorizontalVertical(PathBuilder builder, float lineX, float lineY,
+            float deltaX, float deltaY) {
+        builder.lineTo(lineX, lineY);
+        builder.horizontalLineToRelative(deltaX);
+        builder.verticalLineToRelative(deltaY);
     }
 
     /**
-     * The caller's builder keeps the appended text, and its whole content becomes the value
-     * registered for key.
+     * Appends valueSuffix to valueBuilder and registers the builder's whole content as the value
+     * for key. The caller's builder keeps the suffix, so a second call on the same builder
+     * registers a value that contains both suffixes.
      */
-    public static void appendAndAddAlgorithm(StringBuilder builder, String text,
-        ConfigurableProvider provider, String key) {
-        builder.append(text);
-        provider.addAlgorithm(key, builder.toString());
+    public static void appendAndAddAlgorithm(StringBuilder valueBuilder, String valueSuffix,
+            ConfigurableProvider provider, String key) {
+        valueBuilder.append(valueSuffix);
+        provider.addAlgorithm(key, valueBuilder.toString());
     }
 }
